Every button and menu item built here stays tied to its action for as long as the action lives. The creators register a listener on the action and never take it off, so a component that has been thrown away, such as an item from a rebuilt popup menu, stays in memory and is still updated on each property change. A component nobody else uses should become collectable, and its leftover registration should go too, without callers having to do anything. Components in use must keep following their action. The listener found on the action need no longer be the binder itself.

All four creators that build a component end the same way: they make a binder for it, call bindAction, wire the clicks, and then hand the binder to action.addPropertyChangeListener. That last call is what keeps a button or menu item in step when the action is renamed, disabled or given another icon. It is also where the trouble sits, because the creators only ever register and never remove.

The chain of references matters here. The action holds the binder in its listener list, and the binder is constructed with the component, which it must hold to update it; ActionButtonBinder, for one, calls setDisabledIcon on its button. So a long-lived action reaches every component ever made for it. The click wiring runs the other way, from component to action, and does no harm. Only the property listener keeps discarded components alive.

Take an action that lives as long as the program and a context menu rebuilt from it 50 times through createMenuItem. Under the present lines the action ends up with 50 MenuItemAction listeners, each with its own JMenuItem, although at most one of those items is on screen. Disabling the action then sends the event to all 50, and 49 of those updates go to items nobody can see. Both the memory and the work grow with each rebuild, and nothing ever brings them down.

The obvious remedy is a public method that detaches a component. I decide against it as the main answer. Every place that discards a menu or toolbar would have to remember to call it, popup menus have no natural point at which they are finished, and a forgotten call brings the same leak back unnoticed. The factory creates the tie, so the factory should make sure the tie does not outlive the component.

Removing the binder when the component leaves its window is another thought, since the toolbar creator already uses an ancestor listener for look-and-feel tracking. But being taken out of a hierarchy is not the same as being thrown away. A toolbar can be hidden and shown again, and a menu item is detached from any visible window most of the time. Such a component would miss changes while it is away and come back stale.

So I make the action's reference weak. What goes into the listener list is a small link object, BinderLink, which is a WeakReference to the binder and itself a PropertyChangeListener. When an event arrives it fetches the binder and passes the same event on. Swing follows the same idea for the listener it installs in AbstractButton.setAction, so the approach suits the toolkit, and it also means the setAction call in the toolbar creator does not pin the button by itself.

A weak reference alone would be wrong, though. Once the creator returns, nothing else need hold a MenuItemAction or an ActionButtonBinder, so the binder could be collected while its component is still on screen, and the component would silently stop following the action. The binder therefore has to live exactly as long as the component. I store it on the component as a client property, under a key private to the factory. Component and binder then refer to each other, and the collector handles that cycle as one unit once nothing outside reaches it.

The link itself remains in the action's list after its binder has gone. It is tiny, but with an action whose properties never change, those links would still pile up one per rebuild. I deal with this in two ways. A link that receives an event and finds no binder removes itself from its action. Links are also created with a shared ReferenceQueue, and each new connection first polls that queue and detaches whatever it finds there. An action that is never changed is thus cleaned up as further components are created.

With the same 50 rebuilds under the new lines, each old item becomes collectable as soon as the menu lets go of it. Suppose the collector has cleared and queued 49 of the links when the next item is created: connect takes those 49 off the action before it registers the new one, which leaves the surviving link and the new link. If the action is disabled before any further item is created, the 49 links find no binder and take themselves off during that event instead. When this happens depends on the collector, so I promise that leftovers go away, not at what moment.

For a component in use nothing visible changes. If a button made by createButton is on screen and its action goes from enabled to disabled, today the event reaches ActionButtonBinder directly. With the link in between, get returns the binder, because the button holds it, and the binder's propertyChange receives the identical event object. The registration also happens at the same point as now: after the click listener in the button and menu creators, and after setAction in the toolbar creator, so the order among listeners stays as it is.

Detaching can happen twice for one link, once from an event and once from the queue. Removing a listener that is no longer registered is harmless with the usual Swing support classes, which TimedAction2 probably relies on. Removing one during an event should be safe for the same reason, as those classes deliver to a copy of the list. I type the link's action as Action, which TimedAction2 must be since it is passed to setAction, and so I depend only on the standard add and remove methods.

One caller can notice a difference: code that looks up or removes the binder on the action will find the link there instead. AncestorPropertyBinder is the one to check, as the toolbar creator hands it both the action and the binder. If it only calls bindAction again, nothing changes. If it removes and re-adds the binder, the removal would miss and the button would be updated twice and held strongly again, so this has to be looked at before the work is called finished. If it registers itself with something global while tracking the look and feel, that is a separate tie which this work does not loosen.

Two smaller limits I accept. A link waiting in the queue refers to its action, so an action can be held until the next component is connected, which is a bounded and short-lived cost in a program that keeps building menus. The shared icon map also keeps its entries for good, but it holds icons and not components, so it plays no part in this problem and I leave it alone.

Tests should pin down both directions. A component still referenced must follow its action after a forced collection: create an item, keep it, collect, change the action's name and expect the new text. A component that is dropped must become unreachable while its action lives, which a WeakReference to it and a bounded loop of collections can show. A third case should check that the action's listener count falls back after dropped items have been collected and one more item is created. Each creator deserves the first two checks, the toolbar one both with and without look-and-feel tracking.

@@ -1,9 +1,10 @@
 /*
  * Builds Swing buttons and menu items tied to TimedAction2 actions, and makes greyed icons for
  * disabled states. Each creator makes the component and calls bindAction on a binder for it. It
- * then wires the component's clicks to the action and registers the binder as a property listener
- * on the action, so later changes reach the component. Disabled icons are filtered copies of an
- * image, cached per ImageIcon in one shared map.
+ * then wires the component's clicks to the action and connects the binder to the action's property
+ * changes, so later changes reach the component. The component owns its binder and the action
+ * refers to it only weakly, so an action that lives long does not keep discarded components in
+ * memory. Disabled icons are filtered copies of an image, cached per ImageIcon in one shared map.
  */
 package calmelio;
 
@@ -12,10 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +38,17 @@
      * lock. Keys are source ImageIcons, values their disabled copies.
      */
     private static final Map iconCache = new HashMap();
+    /**
+     * Client property under which a component keeps its own binder. The action refers to the binder
+     * only weakly, so without this entry the binder could be collected while the component is still
+     * in use.
+     */
+    private static final String BINDER_PROPERTY = "calmelio.actionBinder";
+    /**
+     * Receives the links whose binders have been collected. They wait here until the next connect
+     * call takes them off their actions.
+     */
+    private static final ReferenceQueue<PropertyChangeListener> collectedBinders = new ReferenceQueue<PropertyChangeListener>();
 
     /**
      * Mac gets DisabledIconFilter and other platforms GrayscaleFilter; each call builds a new
@@ -46,7 +64,7 @@
         ActionButtonBinder binder = new ActionButtonBinder(button);
         binder.bindAction(action);
         button.addActionListener(action);
-        action.addPropertyChangeListener(binder);
+        connect(button, action, binder);
         return button;
     }
 
@@ -69,7 +87,7 @@
         binder.bindAction(action);
         // setAction also makes the button fire the action and configure itself from it.
         button.setAction(action);
-        action.addPropertyChangeListener(binder);
+        connect(button, action, binder);
         // The ancestor listener is added only when the caller asks for look-and-feel tracking.
         if (listenToPlafChanges) {
             button.addAncestorListener(new AncestorPropertyBinder(this, action, binder));
@@ -98,7 +116,7 @@
         MenuItemAction listener = new MenuItemAction(menuItem);
         listener.bindAction(action);
         menuItem.addActionListener(action);
-        action.addPropertyChangeListener(listener);
+        connect(menuItem, action, listener);
         return menuItem;
     }
 
@@ -108,7 +126,7 @@
         MenuItemActionAdapter listener = new MenuItemActionAdapter(menuItem);
         listener.bindAction(action);
         menuItem.addActionListener(action);
-        action.addPropertyChangeListener(listener);
+        connect(menuItem, action, listener);
         return menuItem;
     }
 
@@ -147,6 +165,28 @@
         return ico;
     }
 
+    /**
+     * Lets the binder follow the action's property changes for as long as the component is in use.
+     * The component holds the binder and the action holds only a link to it, so the two can be
+     * collected together while the action lives on.
+     */
+    private static void connect(AbstractButton component, Action action, PropertyChangeListener binder) {
+        detachCollectedBinders();
+        component.putClientProperty(BINDER_PROPERTY, binder);
+        action.addPropertyChangeListener(new BinderLink(binder, action));
+    }
+
+    /**
+     * Cleans up after collected components. Without it, an action whose properties never change
+     * would gather one dead link for each component ever made for it.
+     */
+    private static void detachCollectedBinders() {
+        Reference<? extends PropertyChangeListener> link;
+        while ((link = collectedBinders.poll()) != null) {
+            ((BinderLink) link).detach();
+        }
+    }
+
     private static Icon applyFilter(Image image, ImageFilter filter) {
         return new ImageIcon(Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter)));
     }
@@ -154,4 +194,32 @@
     static Icon access$000(ImageIcon icon) {
         return getCachedIcon(icon);
     }
+
+    /**
+     * Takes the binder's place in the action's listener list. It passes events on while the binder
+     * exists and takes itself off the action when an event arrives after the binder is gone.
+     */
+    private static final class BinderLink extends WeakReference<PropertyChangeListener> implements PropertyChangeListener {
+        private final Action action;
+
+        BinderLink(PropertyChangeListener binder, Action action) {
+            super(binder, collectedBinders);
+            this.action = action;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            PropertyChangeListener binder = get();
+            if (binder == null) {
+                detach();
+            } else {
+                binder.propertyChange(event);
+            }
+        }
+
+        /** May run twice for one link, once from an event and once from the queue. */
+        void detach() {
+            action.removePropertyChangeListener(this);
+        }
+    }
 }
